In the chat screen, a selected message cannot be unselected. Long-pressing a bubble that is already selected does nothing, and so does tapping it in selection mode. The only way back is the clear control, which drops the whole selection and rebuilds the thread. Only stored history bubbles react to a tap in selection mode. Freshly received and freshly sent ones ignore it.

Selecting a bubble again should unselect just that one, remove its highlight and update the count. Unselecting the last one should return the top bar to normal. Every bubble should behave the same way.

Today every bubble gets its selection behaviour from an anonymous long-click listener. There are three copies of it: one in display for incoming pushes, one in the send button handler for the user's own message, and one in displayPastMsg for stored history. Each copy checks ids.contains(id). If the id is new, it builds an ImageView overlay pinned with ALIGN_TOP and ALIGN_BOTTOM to the bubble, adds it to layout, and shows the delete and clear controls. It hides the back button, adds the id to ids and writes ids.size() into countSelection. If the id is already present, the listener just returns true. So a second long press on a selected bubble is silently swallowed.

displayPastMsg also sets a click listener. When the delete icon is visible, it calls v.performLongClick(). On an already selected bubble that ends in the same no-op. The bubbles built in display and in the send path get no click listener at all. During selection mode, a tap on a message that arrived or was sent in this session does nothing. A tap on an older message selects it. That inconsistency comes straight from the three copies having drifted apart.

The missing deselect is a real usability gap. Suppose the user long-presses rows "5" and "7" and the label shows 2, and then realises "5" should be kept. The only way out is the clear control. That wipes both selections and rebuilds the thread with cleardisplay and displayPastMsg, so the user has to start over. The overlay is simply added as another child of layout, and nothing remembers which overlay belongs to which id. So even if a listener wanted to undo one selection, it would have no handle on the view to remove. The old comment says as much: only a full redraw removes it.

I want selection to be a toggle. The first long press on a bubble selects it. A further long press, or a tap while selection mode is on, unselects it. Unselecting removes that bubble's overlay and its id from ids, and updates the count. When the last id goes, the bar returns to the normal state that the clear control restores: delete and clear invisible, back visible, countSelection invisible with its text at 0.

To remove a single overlay, I keep a map from selection id to its ImageView next to the ids list. The ids list stays as it is, because the delete handler passes it to deleteGcmMsg and nothing about that should change. A separate map is simpler than searching layout's children for an overlay whose rules point at a given bubble id. Those rule ids are the renumbered prevTextViewId values, not row ids. A map keyed by the row-id string lines up directly with ids.

The toggle logic has to live in one place. Patching the same else branch into three anonymous classes would triple the drift that already exists. I pull the behaviour into a private helper that binds both the long-click and the click listener to a bubble and its id. A second helper performs the actual select-or-unselect. All three drawing paths then make a single call. The send path and display gain the tap-in-selection-mode behaviour that only history bubbles had. The tap calls the toggle directly instead of going through performLongClick, which keeps it readable, and long press still returns true so no click follows it.

One alternative is to keep ids and rebuild the thread after every unselect, re-adding overlays for whatever remains selected. That would reuse cleardisplay and displayPastMsg. But it would reset the scroll position on every tap, and it would drop any bubble appended by display or the send path since the last redraw in favour of the stored page of ten. Removing one view is much lighter and keeps the screen exactly as the user sees it.

cleardisplay calls layout.removeAllViews(), which takes all overlays with it. So it also has to empty the overlay map, or the map would hold views that are no longer attached. I leave ids untouched there, as before. The clear and delete handlers already clear ids themselves right after their redraw, and I keep those handlers as they are. Because they call cleardisplay first, the map is emptied on their path too.

There is one awkward edge. onResume calls cleardisplay and displayPastMsg without clearing ids, so a selection made before a pause can survive as ids with no overlays. With the new code, toggling such a stale id falls into the unselect branch. The map has no entry for it, so the helper takes a null back from remove and must not pass that to removeView. I guard that case and still take the id out of ids and update the count. Fixing onResume's stale selection is a separate matter, and I leave it alone.

The id passed to display comes from the SMS_Id extra and can be null if the broadcast lacks it. ArrayList.contains, ArrayList.remove(Object), HashMap.put and HashMap.remove all accept null, so such a bubble still toggles correctly. It still cannot be deleted meaningfully, exactly as today. The send path's id is insertedRowId.toString(), and the history path's id is the row id string from the stored pair. Both are unchanged.

Take the example of rows "5" and "7" under the new code. After both long presses, ids is ["5", "7"], the map holds two overlays and the label reads 2. Tapping "5" removes its overlay from layout, leaves ids as ["7"] and sets the label to 1. The delete and clear controls stay visible. Tapping "7" then empties ids and the map, hides delete, clear and countSelection, writes 0 and shows back again. Under the present code the first tap changes nothing at all, and the label stays at 2.

Take a second example: a message just sent from the box, with row id "12", while another bubble is already selected. Today a tap on it does nothing, because the send path binds no click listener. With the shared binding, the tap selects it, adds its overlay and raises the count by one. A second tap unselects it again.

The behaviour callers rely on stays intact. A first long press on an unselected bubble still adds exactly one overlay, shows delete and clear, hides back and sets the count. The clear control still hides the delete image. onPostExecute still finds the sent bubble by newid, because the id assignment and stacking lines are not touched. The comments on ids, on the overlay and in cleardisplay have to be updated, because the overlay is no longer removable only by a redraw. The map needs java.util.HashMap and java.util.Map imports.

A test should long-press the same child twice and check two things. After the first press, deleteImage is visible and countSelection reads 1. After the second, deleteImage is invisible again, backImage is visible and the overlay is gone, so layout's child count is back to its original value. A second case should select two bubbles, tap one and assert that the label reads 1 while delete stays visible. A third should confirm that a bubble created through the send button reacts to a tap once selection mode is on.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -87,9 +89,14 @@
     /**
      * Row ids of the bubbles selected by long press, kept as strings; the contains() check keeps
      * each id at most once, the list size feeds the countSelection label, and delete passes the
-     * list to deleteGcmMsg before it is cleared.
+     * list to deleteGcmMsg before it is cleared. Selecting a bubble again takes its id out.
      */
     List<String> ids = new ArrayList<String>();
+    /**
+     * Overlay drawn for each selected id, so unselecting one bubble removes just its overlay
+     * without redrawing the thread. cleardisplay empties it together with the views.
+     */
+    Map<String, ImageView> selectionOverlays = new HashMap<String, ImageView>();
 
     DataEncryptionCrypto mEncrypter = new DataEncryptionCrypto();
 
@@ -215,40 +222,8 @@
             textView.setFocusableInTouchMode(true);
             prevTextViewId = newid;
 
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //Show the selection overlay and delete option, and mark the message as selected
-                    if (!ids.contains(id)) {
-                        // The overlay is full width and pinned to the bubble's top and bottom, so
-                        // it takes the bubble's height; it is added as one more child of the same
-                        // layout, which is why only a full redraw removes it.
-                        ImageView iv = new ImageView(GcmMessageDisplay.this);
-                        iv.setImageResource(R.drawable.selection_overlay);
-                        RelativeLayout.LayoutParams lpSO = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpSO.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
-                        lpSO.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
-                        iv.setLayoutParams(lpSO);
-                        layout.addView(iv);
-
-                        // Entering selection mode: delete and clear become visible and back is
-                        // hidden until clear or delete restores the bar.
-                        findViewById(R.id.deleteImage).setVisibility(View.VISIBLE);
-                        findViewById(R.id.clearSelection).setVisibility(View.VISIBLE);
-                        findViewById(R.id.backImage).setVisibility(View.INVISIBLE);
-                        ids.add(id);
-                        TextView countSelection = (TextView) findViewById(R.id.countSelection);
-                        countSelection.setVisibility(View.VISIBLE);
-                        // The label shows how many distinct bubbles are selected, e.g. 2 after
-                        // long-pressing two different messages.
-                        countSelection.setText(Integer.toString(ids.size()));
-                    }
-                    // Returning true consumes the long press, also when the bubble was already
-                    // selected, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            // Long press toggles the selection; while selection mode is on a tap does too.
+            bindSelection(textView, id);
             layout.addView(textView);
 
             // The scroll is posted so it runs after the new bubble has been laid out; an immediate
@@ -393,31 +368,7 @@
 
                     // Captured as a string to match the string ids held in the ids list.
                     final String id = insertedRowId.toString();
-                    textView.setLongClickable(true);
-                    textView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            //Show the selection overlay and delete option, and mark the message as selected
-                            if (!ids.contains(id)) {
-                                ImageView iv = new ImageView(GcmMessageDisplay.this);
-                                iv.setImageResource(R.drawable.selection_overlay);
-                                RelativeLayout.LayoutParams lpSO = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lpSO.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
-                                lpSO.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
-                                iv.setLayoutParams(lpSO);
-                                layout.addView(iv);
-
-                                findViewById(R.id.deleteImage).setVisibility(View.VISIBLE);
-                                findViewById(R.id.clearSelection).setVisibility(View.VISIBLE);
-                                findViewById(R.id.backImage).setVisibility(View.INVISIBLE);
-                                ids.add(id);
-                                TextView countSelection = (TextView) findViewById(R.id.countSelection);
-                                countSelection.setVisibility(View.VISIBLE);
-                                countSelection.setText(Integer.toString(ids.size()));
-                            }
-                            return true;
-                        }
-                    });
+                    bindSelection(textView, id);
                     layout.addView(textView);
 
                     final ScrollView scroll = (ScrollView) findViewById(R.id.scrollview);
@@ -659,43 +610,8 @@
                 prevTextViewId = newid;
                 //Allow focus on textview
                 textView.setFocusableInTouchMode(true);
-                textView.setLongClickable(true);
-                textView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //Show the selection overlay and delete option, and mark the message as selected
-                        if (!ids.contains(id)) {
-                            ImageView iv = new ImageView(GcmMessageDisplay.this);
-                            iv.setImageResource(R.drawable.selection_overlay);
-                            RelativeLayout.LayoutParams lpSO = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lpSO.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
-                            lpSO.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
-                            iv.setLayoutParams(lpSO);
-                            layout.addView(iv);
-
-                            findViewById(R.id.deleteImage).setVisibility(View.VISIBLE);
-                            findViewById(R.id.clearSelection).setVisibility(View.VISIBLE);
-                            findViewById(R.id.backImage).setVisibility(View.INVISIBLE);
-                            ids.add(id);
-                            TextView countSelection = (TextView) findViewById(R.id.countSelection);
-                            countSelection.setVisibility(View.VISIBLE);
-                            countSelection.setText(Integer.toString(ids.size()));
-                        }
-                        return true;
-                    }
-                });
-                // In selection mode, detected by the delete icon being visible, a plain tap
-                // selects as well by running the long-press handler; outside it a tap does
-                // nothing.
-                textView.setClickable(true);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (findViewById(R.id.deleteImage).getVisibility() == View.VISIBLE) {
-                            v.performLongClick();
-                        }
-                    }
-                });
+                // Long press toggles the selection; in selection mode a plain tap toggles it too.
+                bindSelection(textView, id);
                 //Display a tick if sent
                 if (sentStatus.intValue() == 1) {
                     // Status 1 is what onPostExecute stores after a successful send; the same 41
@@ -799,10 +715,76 @@
 
     //Clear The Display and all textview ids
     private void cleardisplay() {
-        // Removes every bubble and overlay; prevTextViewId and ids are left as they are, so
-        // callers reset the selection themselves.
+        // Removes every bubble and overlay and forgets the overlays; prevTextViewId and ids are
+        // left as they are, so callers reset the selection themselves.
         layout = (RelativeLayout)findViewById(R.id.message_display);
         layout.removeAllViews();
+        selectionOverlays.clear();
+    }
+
+    /**
+     * Makes a bubble selectable under the given id: a long press toggles its selection, and while
+     * selection mode is on (delete icon visible) a plain tap toggles it as well.
+     */
+    private void bindSelection(final TextView textView, final String id) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(textView, id);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findViewById(R.id.deleteImage).getVisibility() == View.VISIBLE) {
+                    toggleSelection(textView, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the bubble if its id is not selected yet, otherwise unselects it; unselecting the
+     * last one restores the normal bar with back visible.
+     */
+    private void toggleSelection(TextView textView, String id) {
+        TextView countSelection = (TextView) findViewById(R.id.countSelection);
+        if (!ids.contains(id)) {
+            // The overlay is full width and pinned to the bubble's top and bottom, so it takes the
+            // bubble's height; it is remembered per id so unselecting can remove it again.
+            ImageView iv = new ImageView(GcmMessageDisplay.this);
+            iv.setImageResource(R.drawable.selection_overlay);
+            RelativeLayout.LayoutParams lpSO = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpSO.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
+            lpSO.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
+            iv.setLayoutParams(lpSO);
+            layout.addView(iv);
+            selectionOverlays.put(id, iv);
+
+            // Entering selection mode: delete and clear become visible and back is hidden.
+            findViewById(R.id.deleteImage).setVisibility(View.VISIBLE);
+            findViewById(R.id.clearSelection).setVisibility(View.VISIBLE);
+            findViewById(R.id.backImage).setVisibility(View.INVISIBLE);
+            ids.add(id);
+            countSelection.setVisibility(View.VISIBLE);
+            countSelection.setText(Integer.toString(ids.size()));
+        } else {
+            // An id kept across a redraw has no overlay left, so only the id is dropped.
+            ImageView iv = selectionOverlays.remove(id);
+            if (iv != null) layout.removeView(iv);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                findViewById(R.id.deleteImage).setVisibility(View.INVISIBLE);
+                findViewById(R.id.clearSelection).setVisibility(View.INVISIBLE);
+                findViewById(R.id.backImage).setVisibility(View.VISIBLE);
+                countSelection.setVisibility(View.INVISIBLE);
+            }
+            countSelection.setText(Integer.toString(ids.size()));
+        }
     }
 
     /**
